The points check on a bid silently accepts amounts the user did not type. "12abc" and "12.5" both pass as 12, and "1,000" is read as 1, so it is either placed as a one-point bid or refused as too small. Amounts written with thousands commas, including lakh style such as "1,00,000", should be read in full wherever typed points are read. When other text follows the number, validation should refuse it with its own message asking for a whole number. Plain digits, surrounding blanks, signs and the existing messages should behave as they do now.

The trouble starts in parsePoints. It skips blanks, takes an optional sign, then walks over characters and breaks at the first one outside '0' to '9'. Whatever comes after that break is forgotten. For a lenient reader this is a defensible choice, but validatePoints takes the returned value as the whole story, and its own comment says that "12abc" validates as 12.

For an amount of points that is the wrong kind of leniency. A user who types "12.5" believes they asked for something other than 12, and nothing tells them the fraction went missing. The comma is worse, because "1,000" is a perfectly ordinary way to write a thousand, and the present loop stops right after the 1.

Take limits of 10 and 10000. Today "1,000" gives v = 1, which is below min, so the user reads "Minimum 10 points per bid" after typing a number a hundred times that. With a minimum of 1 the same text passes with the value 1, and that is a real bid for the wrong amount. With the new lines the number runs across the comma to the end of the text, v is 1000, and the result carries no message and 1000.

Take "12.5" under the same limits. Today the loop stops at the dot, v is 12, both range checks pass and 12 comes back as valid. With the new lines parsePoints still returns 12, but validatePoints then finds the dot where only blanks may follow, and answers "Enter points as a whole number" with 0.

There are two needs here, and I keep them apart. Reading a grouped number correctly belongs in the parser, because it concerns what the text means. Refusing leftovers belongs in validatePoints, because that is where a message can be given. If parsePoints itself returned Long.MIN_VALUE for "12abc", validatePoints could not tell that case from "abc", and both would end in "Enter points", which is unhelpful to someone who did enter points.

I considered teaching only validatePoints about commas and leaving parsePoints alone. But the form code in TaggedHolder reads its amount text through parsePoints directly, while BetSubmitter and BidFormView go through validatePoints. Two readings of the same text would let one place see 1 and another 1000. So the grouping rule lives in one private scanner that both methods use. SwitchRunnable hands parsePoints something called filterDigits, which is probably digits only, so nothing should move there.

Simply stripping every comma before parsing would be shorter, but it would turn "1,5" into 15. That is probably someone's decimal comma, and guessing fifteen repeats the fault I want to remove. Commas therefore count only when the groups look like groups: a first run of one to three digits, then groups of two or three digits, with the number ending on a group of three.

Allowing two digits in the inner groups is what makes "1,00,000" work, which matters here since lakh grouping is the natural style for games named jodi and panna. I do not insist that the inner groups all have the same size, so "1,00,000,000" is read as well. The digits are unambiguous in that case, and policing the style would only add refusals with no benefit to the user.

The scanner remembers the last place where the number could properly end. For "1,00" it sees a two-digit group but never a three-digit one, so the number ends after the 1, which is what parsePoints returns for it today. For "1,000," the trailing comma opens an empty group, the loop stops, and the number remains 1000. parsePoints then gives 1000 for that text, whereas validatePoints refuses it because a comma is left over.

A run of more than three digits cannot start a grouped amount, so "1000,000" ends after the first four digits. parsePoints keeps giving 1000 for it, and validation now asks for a whole number. For plain digits the scanner returns the end of the run straight away, so the same characters reach the accumulation as before. The only inputs for which parsePoints changes its answer are those where a well-formed group follows a comma.

The sign needs a little care once the start is found by a separate step. If numberStart stepped over a sign, the character just before the returned index is that sign; otherwise it is a blank or there is no such character. Checking for '-' at that position therefore gives the same neg as before. A lone "-" still has no digits, so end equals i and Long.MIN_VALUE comes back, which validatePoints turns into "Enter points".

The order of the checks in validatePoints matters too. Null and all-blank input come first, then input without digits, both with the existing text. The leftover check follows, before the range checks, so "5abc" with a minimum of 10 is told to enter a whole number and not that 5 is too small. Trailing blanks must stay harmless, and since the check uses the same isBlankChar rule as the leading side, a pasted NBSP after the number is still accepted.

The hand-written search for a non-blank character becomes a call to a small skipping helper, which parsing and the leftover check need as well. That keeps one definition of what surrounds a number. The comment claiming that text after the digits is ignored would become false for validation, so it goes, and the method's description states the new rule. In parsePoints the comment has to say that trailing text is still ignored there, because that difference is now deliberate.

A test should pin both methods side by side. For parsePoints I would fix "1,000" at 1000, "1,00,000" at 100000, "-1,000" at -1000, "1,5" at 1, "12abc" at 12 and "-" at Long.MIN_VALUE. For validatePoints with limits 10 and 10000 I would check that " 500 " and "1,000" pass with 500 and 1000, that "12abc", "12.5", "1,5" and "1 000" give the whole-number message with 0, that "abc" and blank text still give "Enter points", and that "1,00,000" meets the maximum message.

@@ -12,6 +12,12 @@
      * Appended to every bid id so two bids made in the same millisecond still get different ids.
      */
     public static final AtomicInteger idCounter;
+
+    /** Stands between the digit groups of a typed amount, as in "1,000" or "1,00,000". */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /** Digits in the last group of a grouped amount. Groups before it may be one digit shorter. */
+    private static final int GROUP_SIZE = 3;
 
     static {
         idCounter = new AtomicInteger();
@@ -38,6 +44,24 @@
     }
 
     /**
+     * Index of the first non-blank character at or after from, or the length of s if there is none.
+     */
+    private static int skipBlanks(String s, int from) {
+        int i = from;
+        while (i < s.length() && isBlankChar(s.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * Index just past the run of ASCII digits that starts at from, or from itself without a digit.
+     */
+    private static int digitsEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i;
+    }
+
+    /**
      * A null or empty other returns base unchanged. ("12", "345") gives "12|345".
      */
     public static String joinNonEmpty(String base, String other) {
@@ -54,23 +78,27 @@
     }
 
     /**
-     * Range-checks the entered points against min and max.
+     * Range-checks the entered points against min and max. The input must be one whole number,
+     * optionally with blanks around it. Digit groups are understood, so "1,000" and "1,00,000"
+     * count as 1000 and 100000. A number followed by anything else, such as "12abc", "12.5" or
+     * "1,5", is refused with a message of its own.
      *
      * @return a result carrying an error message and 0, or no message and the
      *         parsed value. Null or all-blank input gives "Enter points".
      */
     public static PriceResult validatePoints(long min, long max, String pointsInput) {
-        boolean anyNonWs = false;
-        if (pointsInput != null) {
-            for (int i = 0; i < pointsInput.length(); i++) {
-                if (!isBlankChar(pointsInput.charAt(i))) { anyNonWs = true; break; }
-            }
+        if (pointsInput == null || skipBlanks(pointsInput, 0) == pointsInput.length()) {
+            return new PriceResult("Enter points", 0L);
         }
-        if (!anyNonWs) return new PriceResult("Enter points", 0L);
-        // Text after the digits is ignored, so "12abc" validates as 12.
         long v = parsePoints(pointsInput);
         // Non-blank input with no digits, such as "abc" or "-", ends up here.
         if (v == Long.MIN_VALUE) return new PriceResult("Enter points", 0L);
+        // parsePoints ignores text after the number, so what the user typed there would be
+        // dropped unnoticed. Only blanks may follow.
+        int end = numberEnd(pointsInput, numberStart(pointsInput));
+        if (skipBlanks(pointsInput, end) < pointsInput.length()) {
+            return new PriceResult("Enter points as a whole number", 0L);
+        }
         if (v < min) return new PriceResult("Minimum " + min + " points per bid", 0L);
         if (v > max) return new PriceResult("Maximum " + max + " points per bid", 0L);
         return new PriceResult(null, v);
@@ -84,18 +112,17 @@
     }
 
     public static long parsePoints(String s) {
-        // Skips leading blank characters, reads an optional sign and the leading
-        // digits. Saturates at Long.MAX_VALUE; returns Long.MIN_VALUE when there
+        // Skips leading blank characters, reads an optional sign and the number
+        // after it, with or without group separators. Text after the number is
+        // ignored. Saturates at Long.MAX_VALUE; returns Long.MIN_VALUE when there
         // is no digit.
         if (s == null) return Long.MIN_VALUE;
-        int len = s.length(), i = 0, end;
-        while (i < len && isBlankChar(s.charAt(i))) i++;
-        boolean neg = false;
-        if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) { neg = s.charAt(i) == '-'; i++; }
+        int i = numberStart(s), end = numberEnd(s, i);
+        boolean neg = i > 0 && s.charAt(i - 1) == '-';
         long v = 0;
-        for (end = i; end < len; end++) {
-            char c = s.charAt(end);
-            if (c < '0' || c > '9') break;
+        for (int p = i; p < end; p++) {
+            char c = s.charAt(p);
+            if (c == GROUP_SEPARATOR) continue;
             int d = c - '0';
             // Checks before multiplying, so v * 10 + d never overflows. Longer digit runs stay at
             // Long.MAX_VALUE.
@@ -105,6 +132,35 @@
         // A saturated negative value becomes -Long.MAX_VALUE, which stays distinct from the
         // Long.MIN_VALUE no-digit result.
         return neg ? -v : v;
+    }
+
+    /**
+     * Index where the digits of a typed amount should begin: past leading blanks and one sign.
+     */
+    private static int numberStart(String s) {
+        int i = skipBlanks(s, 0);
+        return i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-') ? i + 1 : i;
+    }
+
+    /**
+     * Index just past the number that begins at start, or start itself when no digit is there.
+     * Separators belong to the number only between well-formed groups: "1,00,000" is read whole,
+     * while "1,5" ends after the 1.
+     */
+    private static int numberEnd(String s, int start) {
+        int end = digitsEnd(s, start);
+        // No digits at all, or too many for a first group: there is no grouping to follow.
+        if (end == start || end - start > GROUP_SIZE) return end;
+        int pos = end;
+        while (pos < s.length() && s.charAt(pos) == GROUP_SEPARATOR) {
+            int next = digitsEnd(s, pos + 1);
+            int size = next - pos - 1;
+            if (size < GROUP_SIZE - 1 || size > GROUP_SIZE) break;
+            pos = next;
+            // A shorter group counts only once a full one follows, so "1,00" ends after the 1.
+            if (size == GROUP_SIZE) end = next;
+        }
+        return end;
     }
 
     /**
